Tree nodes built on this base know their parent and their position among siblings, yet nothing uses that to help callers find their way around the tree. Code that needs to select or expand a node has to walk up the parents and build the path itself. Code that steps to a neighbouring node works out sibling positions by hand. There is also no way to record where a node sits and find the matching node again later. These navigation features belong in the shared base so every node type gets them the same way, with no change to existing behaviour.

The base node fixes its parent and its index when it is built and never changes them. Every mutator is a no-op, and children(), isLeaf and getIndex are all computed from getChildCount, getChildAt and the stored fields. That design means a node already holds everything needed to know exactly where it sits in the tree. Even so, the class only exposes the single step: getParent for one level up and getPosition for the index under that parent.

That leaves real gaps for callers. A JTree selection or expansion needs a TreePath from the root down to the node, and today each caller must build it by walking getParent repeatedly. Moving to the next or previous entry means going to the parent and doing index arithmetic. That pattern probably already exists in the data nodes, which compute things like getParent().getChildCount() - 1 and read getPosition() before stepping through the parent. Code that wants to remember a location in the tree and come back to it later has nothing to work with either.

Remembering a location matters most here. Subclasses supply children by overriding getChildAt, and in some node types that probably builds a fresh child each time it is called. A node reference therefore does not reliably stand for a place in the tree. Its chain of positions does. So I want a way to express a node as the positions taken at each level below the root, and a matching way to follow such a sequence downward again from any node. Because the positions are plain integers, the feature does not depend on node identity.

I keep all of this inside the base class rather than in a separate helper. The helpers rely only on getParent, getPosition, the stored index, getChildCount and getChildAt. getParent, getChildCount and getChildAt are the hooks subclasses already override, so a data node whose getParent returns a narrower type still works. Walking through getParent() instead of the raw parent field respects any such override. A utility class could do the same walks, but every tree in the application goes through this base, and keeping the methods here puts them next to the invariant they depend on.

The pieces are as follows. getLevel counts ancestors, so a root is level 0. getRoot follows parents until none is left. getNodePath fills an array sized getLevel() + 1 from the end, so the root lands at index 0 and the node itself at the last slot. getTreePath wraps that array in a javax.swing.tree.TreePath, which needs one new import. getPositionPath does the same walk but records getPosition() at each step and leaves the root out, so a root yields an empty array. resolvePositionPath takes such an array and descends from the node it is called on.

resolvePositionPath must not throw for a path that no longer fits the tree, because children can change between recording a path and replaying it. Each step checks that the position lies between 0 and getChildCount() - 1, and returns null otherwise. It also returns null if getChildAt hands back null, which the default getChildAt in this class does. An empty array resolves to the starting node itself, which matches getPositionPath returning an empty array for a root.

The sibling helpers follow the same rule. getNextSibling uses index + 1, and getPreviousSibling uses index - 1. Both return null when there is no parent, and both check the candidate position against the parent's current getChildCount before calling getChildAt. The previous-sibling check also guards the upper bound. The stored index was fixed at construction, so if the parent's children have since shrunk, index - 1 could lie beyond the current count. A root built with the public constructor has index 0 and no parent, so both helpers return null for it.

isNodeAncestor walks from the node itself up through getParent and compares instances with ==. It returns true when the argument is the node itself or any ancestor, the same way the existing getIndex compares parents by identity. I accept a TreeNode parameter so that callers holding plain Swing nodes can pass them without casting. A null argument or a foreign node simply never matches, so this method cannot fail the way getIndex's cast does. I state in its comment that rebuilt children are different instances, because that limits what the method can answer.

I deliberately leave the existing behaviour alone. getIndex keeps its cast and its -1 result. The mutators stay no-ops. children() remains a snapshot. getPosition still returns the index given at construction. None of the new methods changes stored state. They are read-only walks, which fits the class comment that the structure is fixed. I extend that comment with one sentence saying that paths, levels and siblings are also derived from the parent and index.

I do not mark the new methods final. Most of the class is final, but a subclass may reasonably narrow a return type. A data node type could return its own type from getRoot or the sibling helpers, the same way it narrows getParent and getChildAt today. Leaving them overridable keeps that possible. There is a small risk that a subclass already declares one of these names with an incompatible return type, so that still has to be checked when this builds. The names follow the familiar Swing tree vocabulary, and getNodePath and getPositionPath are specific enough to be unlikely to clash.

Here is a worked example. Take a root R with two children, where child A at position 1 has a child N at position 2. Today the only facts N exposes are getPosition() = 2 and getParent() = A. With the new methods, N.getLevel() is 2 and N.getRoot() is R. N.getNodePath() is [R, A, N], N.getTreePath() is the TreePath over those three objects, and N.getPositionPath() is [1, 2]. Calling R.resolvePositionPath(new int[] {1, 2}) gives R.getChildAt(1).getChildAt(2), which is N or an equivalent rebuilt node.

A second example shows what happens when the path no longer fits. Suppose R later has only one child. Replaying [1, 2] stops at the first step because 1 >= 1, and the method returns null instead of calling getChildAt(1). If A has exactly three children, then N.getNextSibling() checks 3 >= 3 and returns null, while N.getPreviousSibling() returns A.getChildAt(1).

Tests should pin down these cases. A root has level 0, is its own root, has a one-element node path and an empty position path, and has no siblings. A round trip through getPositionPath and resolvePositionPath from the root reaches a node with the same positions. Out-of-range and negative positions resolve to null. Sibling lookups at the first and last positions return null. isNodeAncestor is true for the node itself and for its parent chain, and false for null and for an unrelated node.

@@ -3,7 +3,8 @@
  * MutableTreeNode mutator here does nothing. Subclasses supply children by overriding
  * getChildCount and getChildAt. children(), isLeaf and getIndex are all derived from those two
  * methods and the stored parent and index. The panel context passes from owner to child when a
- * node is built, and the Explorer singleton supplies the shared EntityManager.
+ * node is built, and the Explorer singleton supplies the shared EntityManager. Levels, roots,
+ * paths and siblings are derived from the same parent and index, so they need no tree model.
  */
 package com.fenvedex.ui;
 
@@ -14,6 +15,7 @@
 import javax.persistence.EntityManager;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public abstract class BaseTreeNode implements MutableTreeNode {
     protected BasePanel context;
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Number of ancestors above this node, so a root has level 0.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (BaseTreeNode n = getParent(); n != null; n = n.getParent())
+            level++;
+        return level;
+    }
+
+    /**
+     * Topmost ancestor reached by following parents, or this node itself when it has no parent.
+     */
+    public BaseTreeNode getRoot() {
+        BaseTreeNode root = this;
+        while (root.getParent() != null)
+            root = root.getParent();
+        return root;
+    }
+
+    /**
      * Default is no children, which makes isLeaf true and children() empty until a subclass
      * overrides this.
      */
@@ -75,11 +97,57 @@
         return null;
     }
 
+    /**
+     * Follows the given child positions downward from this node, as produced by
+     * getPositionPath. Returns null when a position is out of range or a child is missing.
+     */
+    public BaseTreeNode resolvePositionPath(int[] positions) {
+        BaseTreeNode node = this;
+        for (int p : positions) {
+            if (p < 0 || p >= node.getChildCount())
+                return null;
+            node = node.getChildAt(p);
+            if (node == null)
+                return null;
+        }
+        return node;
+    }
+
     public void setUserObject(Object userObject) {
     }
 
     public BaseTreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * Nodes from the root down to this node, both included.
+     */
+    public BaseTreeNode[] getNodePath() {
+        BaseTreeNode[] path = new BaseTreeNode[getLevel() + 1];
+        BaseTreeNode n = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = n;
+            n = n.getParent();
+        }
+        return path;
+    }
+
+    public TreePath getTreePath() {
+        return new TreePath(getNodePath());
+    }
+
+    /**
+     * Positions taken at each level from the root down to this node; empty for the root.
+     */
+    public int[] getPositionPath() {
+        int[] positions = new int[getLevel()];
+        BaseTreeNode n = this;
+        for (int i = positions.length - 1; i >= 0; i--) {
+            positions[i] = n.getPosition();
+            n = n.getParent();
+        }
+        return positions;
     }
 
     public final Enumeration children() {
@@ -99,10 +167,43 @@
         return ldn.getParent() == this ? ldn.index : -1;
     }
 
+    /**
+     * Child of the parent at the next position, or null without a parent or past the last child.
+     */
+    public BaseTreeNode getNextSibling() {
+        BaseTreeNode p = getParent();
+        int next = index + 1;
+        if (p == null || next >= p.getChildCount())
+            return null;
+        return p.getChildAt(next);
+    }
+
+    /**
+     * Child of the parent at the previous position, or null without a parent or at position 0.
+     */
+    public BaseTreeNode getPreviousSibling() {
+        BaseTreeNode p = getParent();
+        int previous = index - 1;
+        if (p == null || previous < 0 || previous >= p.getChildCount())
+            return null;
+        return p.getChildAt(previous);
+    }
+
     public final boolean isLeaf() {
         return getChildCount() == 0;
     }
 
+    /**
+     * True when the given node is this node or one of its ancestors. Compares instances, so a
+     * node rebuilt by a subclass's getChildAt is not the same as an earlier one.
+     */
+    public boolean isNodeAncestor(TreeNode other) {
+        for (BaseTreeNode n = this; n != null; n = n.getParent())
+            if (n == other)
+                return true;
+        return false;
+    }
+
     public final boolean getAllowsChildren() {
         return true;
     }
